In the extra-time group, the add button can be used while the picker button shows the prompt to pick an app. This happens when the selected package no longer matches any candidate app: the selection is still set, so a parent can grant time without seeing which app receives it. Such a selection should count as no selection. The prompt stays, the add button is disabled, and a tap that arrives just after the app disappears does nothing. A candidate app with a blank label should be shown by its package name, because the picker button is otherwise empty.

The group answers the question of whether an app is selected in two different ways. The picker button searches `candidateApps` for an app whose `packageName` equals `selectedPackage` and falls back to `parent_overrides_app_pick` when there is none. The add button only checks that `selectedPackage` is not null. The two agree when nothing is selected and when the selection matches a candidate, but they disagree when the selection is set and no candidate matches it.

Take a state where `candidateApps` holds one app with package name `com.example.reader` and label `Reader`, while `selectedPackage` is `com.example.chat`. Under the present lines the search finds nothing, so the picker button shows the pick prompt, yet `selectedPackage != null` is true and the add button is enabled. A click then runs `addExtraTime` for a selection that the screen does not name. With the new lines the lookup returns null, the prompt is still shown, and the add button is disabled. If `selectedPackage` is `com.example.reader`, the button shows `Reader` and adding works as before.

The simplest correction would be to repeat the `firstOrNull` search inside the `enabled` argument. That fixes the mismatch today but leaves two copies of the rule, and keeping two rules in step is exactly what went wrong here. I prefer one private extension on `OverridesUiState`, `selectedAppName`, which returns the text for the selected app or null if there is no app to add time to. `invoke` calls it once at the top, and both the picker button and `enabled` use that result, so they cannot disagree within one composition.

Clearing the stale selection in the view model is another option, and it may be worth doing separately. However, a missing candidate is not necessarily permanent: the candidate list probably loads on its own schedule, and clearing the selection too early would lose the parent's choice. Deriving the answer from the current state avoids that. If the app comes back into `candidateApps`, its name reappears and the add button is enabled again without a new pick. The cost is that the add button is disabled for as long as the list lacks the app, which is right because the screen cannot name the app during that time.

The lookup has a second gap. If the matching app has a blank label, the present expression passes that blank string to `Text`, because the elvis operator only reacts to null. For an app with package name `com.example.reader` and a label of three spaces, the picker button has no readable text while the add button is enabled. That is the same problem in another form, since the parent cannot see which app receives the time. Here the selection is valid, so disabling the add button would be wrong. `ifBlank` substitutes the package name instead, and the picker button shows `com.example.reader`. Labels with visible text are returned unchanged.

The `enabled` flag alone does not cover everything, because it reflects the last composition. If the state changes and a tap arrives before the group recomposes, the old flag still lets the click through. The click handler therefore calls `selectedAppName` again on `uiState.value` and calls `viewModel.addExtraTime()` only if the result is not null. Reading the state inside the lambda matters: capturing the name computed at the top of `invoke` would only repeat the stale answer. The lambda now depends on `uiState` as well as `viewModel`, so both become keys of `remember`. I declare its type as `() -> Unit`, so that the `if` without an `else` is plainly a statement.

A null `selectedPackage` needs no separate branch. The search compares each `packageName` with null, matches nothing, and the helper returns null, which gives the prompt and a disabled button exactly as now. An empty `candidateApps` takes the same path whatever is selected. The picker button itself stays clickable in all these cases, since opening the picker is how a parent gets out of a stale selection.

Nothing changes for callers at compile time. `OverridesListContent.kt` constructs `ExtraTimeSection(viewModel, showAppPicker, uiState)` and calls `invoke(this)`, and both the constructor and `invoke` keep their signatures. The comments do need attention: the one above the add button says that a non-null `selectedPackage` is enough, which becomes false, and the one above the picker button has to describe the blank label. The file header should also state what counts as a selection.

A Compose test should pin down four states: no selection, a matching selection, a selection missing from `candidateApps`, and a matching app with a blank label. For each it should check both the picker text and whether the add button is enabled, because the fault lies in the combination. It should also check that the add button becomes enabled again when the missing app returns. The late tap is harder to time in a test, so the repeated lookup in the click handler has to be checked mainly by reading it.

@@ -4,6 +4,10 @@
  * OverridesUiState on each composition. The stepper calls setExtraMinutes and the add button calls
  * addExtraTime on LimitsViewModel. dialogState is shared with the caller, and this class only ever
  * sets it to true.
+ *
+ * A selection counts only while candidateApps holds an app with that package name. Otherwise the
+ * group behaves as if nothing were selected: it shows the pick prompt and does not let the user add
+ * time.
  */
 package ui.parent.overrides
 
@@ -29,6 +33,20 @@
 import app.theme2.Spacing
 import app.ui.compose.DurationStepper
 
+/**
+ * Returns the text that names the selected app, or null when there is no app to add time to.
+ *
+ * Null covers two cases: nothing is selected, or selectedPackage is set but candidateApps holds no
+ * app with that package name.
+ *
+ * An app with a blank label is named by its package name, so that a valid selection never leaves
+ * the picker button without readable text.
+ */
+private fun OverridesUiState.selectedAppName(): String? {
+    val app = candidateApps.firstOrNull { it.packageName == selectedPackage } ?: return null
+    return app.label.ifBlank { app.packageName }
+}
+
 class ExtraTimeSection(
     val viewModel: LimitsViewModel,
     val dialogState: MutableState<Boolean>,
@@ -36,6 +54,10 @@
     ) {
     @Composable // content of a SettingsGroup
     fun invoke(scope: ColumnScope) {
+        // Looked up once, so that the picker button and the add button always agree on whether an
+        // app is selected.
+        val selectedAppName = uiState.value.selectedAppName()
+
         Column(
             modifier = Modifier.padding(Spacing.large),
             verticalArrangement = Arrangement.Top,
@@ -50,12 +72,13 @@
 
             // The lambda only sets the flag to true and never back to false.
             val openDialog = remember { { dialogState.value = true } }
-            // The label is the first candidate app whose packageName equals selectedPackage. With
-            // no selection, or no matching candidate, it falls back to the pick prompt string.
+            // The text names the first candidate app whose packageName equals selectedPackage, by
+            // its label or, if that is blank, by its package name. With no selection, or no matching
+            // candidate, it falls back to the pick prompt string.
             OutlinedButton(
                 onClick = openDialog,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text(uiState.value.candidateApps.firstOrNull { it.packageName == uiState.value.selectedPackage }?.label ?: stringResource(R.string.parent_overrides_app_pick)) }
+            ) { Text(selectedAppName ?: stringResource(R.string.parent_overrides_app_pick)) }
 
             Spacer(modifier = Modifier.height(Spacing.medium))
 
@@ -73,13 +96,21 @@
 
             Spacer(modifier = Modifier.height(Spacing.medium))
 
-            val addExtraTime = remember(viewModel) { viewModel::addExtraTime }
-            // The button is disabled until an app is selected, so it can only trigger addExtraTime
-            // once selectedPackage is non-null.
+            // The enabled flag below is only as fresh as the last composition. A click therefore
+            // looks the app up again in the current state and does nothing if it is gone.
+            val addExtraTime: () -> Unit = remember(viewModel, uiState) {
+                {
+                    if (uiState.value.selectedAppName() != null) {
+                        viewModel.addExtraTime()
+                    }
+                }
+            }
+            // The button is disabled while the picker button shows the pick prompt. A non-null
+            // selectedPackage is not enough, because its app may be missing from candidateApps.
             Button(
                 onClick = addExtraTime,
                 modifier = Modifier.fillMaxWidth(),
-                enabled =uiState.value.selectedPackage != null
+                enabled = selectedAppName != null
                 , content = ButtonLabelLambda)
         }
     }
